The map's compass button stays visible when the camera is a tiny fraction of a degree away from north, although the map already looks straight. It should hide whenever the heading is within half a degree of north on either side, so users don't see a pointless control.

onCameraPositionChanged compares cameraPosition.azimuth with 0f exactly, and only an exact match reaches the branch that hides the compass. The azimuth is a Float that probably comes from rotation gestures and camera animations, so a value very close to north is quite possible. Such a map looks straight, yet the compass remains and points almost exactly up. A heading just below a full turn has the same problem, because it is numerically far from zero although it is next to north.

I want a small tolerance around north, and half a degree seems too little to notice on screen. Rounding the azimuth to an integer before the comparison would be shorter, but 359.8 would become 360 and still count as rotated. The check therefore has to look at both ends of the circle. I take the absolute remainder of the azimuth by 360 and treat it as north if it is below 0.5 or above 359.5. A plain range test on the raw azimuth would also work for values from 0 to 360, but it would hide the compass at -90, where it is shown today. I do not want to depend on the map library never sending such a value.

With an azimuth of 359.8, the present condition is true, so the button gets a rotation of about 0.2 and show() is called. Under the new condition the remainder is above 359.5, so the else branch runs instead. With an azimuth of 90, both versions set the rotation to 270 and show the button.

The comment about hiding only at exactly 0 becomes false and has to change too. MapView only constructs MapControls and implements its MapControlsListener interface, so it needs no adjustment. A test should pin down that 0, 0.3, 359.8 and -0.3 hide the compass, while 0.5, 359.5, 90 and -90 show it, since both limits are strict.

@@ -88,13 +88,26 @@
     ) {
         val azimuth = cameraPosition.azimuth
         // The compass turns against the camera: an azimuth of 90 gives a rotation of 270. It hides
-        // only when the azimuth is exactly 0.
-        if (azimuth != 0f) {
+        // when the camera faces north, give or take NORTH_TOLERANCE.
+        if (!isFacingNorth(azimuth)) {
             compassButton.rotation = 360 - azimuth
             compassButton.show()
         } else {
             compassButton.hide()
         }
+    }
+
+    // North lies at both ends of the circle, so 359.8 is as close to it as 0.2.
+    private fun isFacingNorth(azimuth: Float): Boolean {
+        val degrees = Math.abs(azimuth % FULL_TURN)
+        return degrees < NORTH_TOLERANCE || degrees > FULL_TURN - NORTH_TOLERANCE
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        // In degrees; a smaller deviation from north is not noticeable on the map.
+        const val NORTH_TOLERANCE = 0.5f
     }
 
     interface MapControlsListener {
